The malformed-input test is named for decimals or text in numeric fields, yet every case it holds is a decimal or a comma separator. Nothing checks that plain text or a value with a unit attached, such as "20mm", is rejected. The insert size and the minimum bar diameter are never fed bad input at all, and the internal variant's pitch is never tried with a comma. These gaps should be covered, and the fractional insert size that the integer fields refuse should be shown being accepted, so a looser parser cannot slip in unnoticed.

The test class feeds catalogue strings into the two threading tool constructors and checks what comes out. The third test, inteiroComDecimalOuTextoLancaNumberFormatException, promises two kinds of bad input in its name: a decimal where an integer is expected, and text. Its body only has the first kind plus a comma separator. "20.0" goes into the external section, "16.5" into the internal bar diameter, and "1,5" into the external pitch. No case passes a non-numeric string, so the "OuTexto" part of the name is not backed by any check.

The coverage is also uneven across fields. The constructors take three or four numeric strings: pitch, insert size, section for the external tool, and minimum and maximum bar diameter for the internal one. Only section, bar diameter and the external pitch are ever fed malformed values. The insert size and the minimum bar diameter are only given well-formed values or null, in all three existing tests. A change that made either of them lenient, for example by catching the exception and storing -1 the way null is handled, would pass every existing test.

The insert size needs some care. The first test shows "16" printing as 16.0, and the comment there says it is held as a decimal, so it is probably parsed with a floating-point parse rather than an integer one. So "16.5" must not be used there as a rejection case. Instead I want to show the contrast. The internal constructor with "11.5" as insert size should give getTamanhoPastilha() of 11.5, compared with delta 0 as the existing assertion does. 11.5 is exactly representable, so this holds whether the field is float or double. Rejection for that field is then shown with a comma, "16,5" on the external tool, and with text, "11IR" on the internal one.

I picked the malformed strings so they fail under any plain Java parse. Integer.parseInt rejects "20mm", "M16", "13.0" and "13mm". Double.parseDouble also rejects "16,5", "11IR", "2,0" and "P1.5". I avoid suffixes like "d" or "f", because the floating-point parser accepts them ("1.5d" parses). I also avoid padded whitespace, which Double.parseDouble trims and Integer.parseInt does not. Either choice would make the expected result depend on which parser the production class uses. Empty strings would work too, but values with a unit or a letter attached look more like real catalogue mistakes.

The minimum bar diameter is compared as an integer in the existing tests, for example assertEquals(13, getDiametroMinDaBarra()). It is probably parsed the same way as the bar diameter, which already rejects "16.5". So "13.0" and "13mm" should both throw NumberFormatException. If the production code turned out to read that field differently, this is exactly the inconsistency the new case should expose.

Some example values. Today the external constructor with section "20mm" has no test at all. With the new cases it is expected to throw NumberFormatException, just as "20.0" already does. The internal constructor with insert size "11.5" and otherwise valid data has no test today either. It will now be pinned to return 11.5 from getTamanhoPastilha(), while "13.0" as the minimum diameter in the same position is pinned to throw. For the pitch, the internal "2,0" and the external "P1.5" join the existing "1,5" case, so the comma rule is held for both variants.

I keep the third test as it is and add the text and internal-pitch cases inside it, where its name already fits them. The insert size and minimum diameter go into a new test method, because they mix one acceptance check with rejections and concern fields the third test never touched. I could have folded everything into the third method, but its name speaks of rejection only, and an accepting assertion there would read oddly. No existing assertion is loosened or removed.

The file header describes each test, so its sentence on the third test has to mention text and the comma, and a sentence for the new fourth test is needed. The inline comments next to the new cases say which field each string targets and why it fails. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already rely on, apart from the probable parsing of the minimum diameter noted above.

@@ -2,7 +2,9 @@
  * Checks how the threading tool classes turn catalogue text into typed fields and printed text.
  * The first test parses full input for the external and internal variants and compares their
  * toString output. The second shows that a null input gives -1 for numbers and chars and stays
- * null for Strings. The third shows that malformed numbers throw NumberFormatException.
+ * null for Strings. The third shows that malformed numbers, decimals in integer fields, a comma
+ * separator or plain text, throw NumberFormatException. The fourth covers the insert size and the
+ * minimum bar diameter, the two numeric fields the third leaves out.
  */
 package velraRix;
 
@@ -66,9 +68,39 @@
 				"P30", "R", "ISO", "1.5", "E", "16", "20.0"));
 		assertThrows(NumberFormatException.class, () -> new FerramentaRosqueamentoInterno("R11IR-2.0ISO", "SIR0016M11",
 				"K20", "L", "UN", "2.0", "I", "11", "13", "16.5"));
+		// Text with a unit or letter attached is no integer either, whether it reaches the section or
+		// the bar diameter.
+		assertThrows(NumberFormatException.class, () -> new FerramentaRosqueamentoExterno("R16ER-1.5ISO", "SER2020K16",
+				"P30", "R", "ISO", "1.5", "E", "16", "20mm"));
+		assertThrows(NumberFormatException.class, () -> new FerramentaRosqueamentoInterno("R11IR-2.0ISO", "SIR0016M11",
+				"K20", "L", "UN", "2.0", "I", "11", "13", "M16"));
 		// The pitch is a decimal, but "1,5" still fails because a comma is not accepted as the
 		// separator.
 		assertThrows(NumberFormatException.class, () -> new FerramentaRosqueamentoExterno("R16ER-1.5ISO", "SER2020K16",
 				"P30", "R", "ISO", "1,5", "E", "16", "20"));
+		// The same holds for the internal pitch, and a letter in front of the pitch is refused too.
+		assertThrows(NumberFormatException.class, () -> new FerramentaRosqueamentoInterno("R11IR-2.0ISO", "SIR0016M11",
+				"K20", "L", "UN", "2,0", "I", "11", "13", "16"));
+		assertThrows(NumberFormatException.class, () -> new FerramentaRosqueamentoExterno("R16ER-1.5ISO", "SER2020K16",
+				"P30", "R", "ISO", "P1.5", "E", "16", "20"));
+	}
+
+	@Test
+	public void tamanhoPastilhaEDiametroMinimoMalFormados()
+	{
+		// The insert size is held as a decimal, so a fractional size is kept as given.
+		FerramentaRosqueamentoInterno interno = new FerramentaRosqueamentoInterno("R11IR-2.0ISO", "SIR0016M11", "K20",
+				"L", "UN", "2.0", "I", "11.5", "13", "16");
+		assertEquals(11.5, interno.getTamanhoPastilha(), 0);
+		// It still rejects a comma separator and text.
+		assertThrows(NumberFormatException.class, () -> new FerramentaRosqueamentoExterno("R16ER-1.5ISO", "SER2020K16",
+				"P30", "R", "ISO", "1.5", "E", "16,5", "20"));
+		assertThrows(NumberFormatException.class, () -> new FerramentaRosqueamentoInterno("R11IR-2.0ISO", "SIR0016M11",
+				"K20", "L", "UN", "2.0", "I", "11IR", "13", "16"));
+		// The minimum bar diameter is a plain integer like the bar diameter, so "13.0" and "13mm" fail.
+		assertThrows(NumberFormatException.class, () -> new FerramentaRosqueamentoInterno("R11IR-2.0ISO", "SIR0016M11",
+				"K20", "L", "UN", "2.0", "I", "11", "13.0", "16"));
+		assertThrows(NumberFormatException.class, () -> new FerramentaRosqueamentoInterno("R11IR-2.0ISO", "SIR0016M11",
+				"K20", "L", "UN", "2.0", "I", "11", "13mm", "16"));
 	}
 }
